The arrange row is spaced only once, from whatever width the row has the first time the panel is shown, and never again. If the row's width changes later, for example after a rotation, a split-screen resize or a parent that grows, the four buttons keep their old fractions and bunch to the left with a gap on the right. If the row has no width yet at that first pass, the spacing is not a finite number at all. A one-item menu from a subclass divides by zero. The buttons should always span the current row width, and a single button should sit centred.

Today the row of arrange buttons is positioned by vertical guidelines inside mContentItemLayout. initContentGuideLines runs from the runnable that animateShown(true) posts. It reads mContentItemLayout.getWidth() once, works out a step from the button width and the item count, and gives guideline i the guidePercent step * i. The method only does this while the guidelines list is empty, so after the first show the percentages are frozen. initContentItems then hangs each button's START on its guideline, which means every button's left edge is a fixed fraction of whatever width the row had at that moment.

The trouble is that the fractions are only right for that one width. The gap between buttons is (width - count * buttonWidth) / (count - 1), and that depends on the absolute width, so the fractions must change when the width does. The row is sized with constrainPercentWidth(0.8f) of the panel, so any change in the panel's width, such as a rotation or a resize in multi-window mode, changes the row's width. Nothing in the file ever looks at the width again after the first build.

A concrete case makes this clear. The file's own comment uses an 800 px row with four 168 px buttons. That gives a gap of 42.67, an interval of 210.67 and a step of 0.263, so the guidelines sit at 0, 0.263, 0.527 and 0.790. Say the row then becomes 1200 px wide. Under the present code those fractions stay, and the left edges land at 0, 316, 632 and 948. The last button ends at 1116, which leaves 84 px empty on the right, so the row looks shifted to the left. Under the new code the gap becomes (1200 - 672) / 3 = 176 and the interval 344, so the step is 0.2867. The guidelines move to 0, 0.287, 0.573 and 0.860, and the last button ends at 1032 + 168 = 1200, flush with the right edge again.

There are two edge cases in the same formula. If the row has not been laid out when the posted builder runs, width is 0. Then interval is a negative number divided by 0, which is negative infinity, and step * 0 for the first guideline is NaN. The doc comment on initContentGuideLines admits this by saying the row must be laid out first, but the post in animateShown only makes that likely, not certain. The second case is a subclass that overrides getMenuItems with a single item: count - 1 is 0 and the same division blows up.

I want one place that turns (index, count, width) into a percentage and is correct for all of these cases. That will be a protected getGuidelinePercent. When the width is zero or negative it returns 0, so no guideline ever gets a non-finite value. When there is one item or fewer it centres the button, returning (width - buttonWidth) / 2 / width, because there is no gap to share out. Otherwise it keeps the existing interval and step arithmetic exactly, so at any given width the positions match what the current code produces. The worked example from the old comment moves into this method's body, where the arithmetic now lives.

initContentGuideLines keeps its build-once behaviour and still runs from the same post. It now asks getGuidelinePercent for each percentage instead of computing step inline. Its doc comment no longer warns about a zero width. It says instead that an unmeasured row gets harmless zero percentages that are corrected once the width is known. The guard on count is gone from the doc comment as well, because the one-item case no longer divides by zero.

To react to width changes, I add a View.OnLayoutChangeListener and register it on mContentItemLayout in initContentItemLayout, right after the row gets its id. When right - left differs from oldRight - oldLeft, it posts a call to a new public updateGuidelinePercents. That method walks the existing guidelines and calls setGuidelinePercent on each one with the freshly computed value. I post the call instead of running it inline because setGuidelinePercent replaces the guideline's layout params. That requests a layout, and doing it from inside the row's own layout pass would ask for a new layout in the middle of the current one. One frame of delay is fine here.

I considered simply clearing the guidelines and buttons and rebuilding them on every width change, since both builders already exist. That would tear down and re-create the MenuButtons and re-run the ConstraintSet, and it would also re-attach the click listener to every new button. Moving the existing guidelines is cheaper and leaves the buttons, their ids and their constraints untouched. The buttons follow automatically because they are connected to the guidelines. I also considered overriding onSizeChanged on the panel itself. But the thing whose width matters is the inner row, whose width is derived from the panel's through the percent constraint, so listening on the row directly avoids any chance of reading a stale child width.

updateGuidelinePercents has to tolerate being called at odd times. A width change can arrive before the first show, when the guidelines list is still empty, so it returns early in that case. The first real width is then picked up by the builders posted from animateShown(true). A layout can also report a zero width, and there is nothing useful to do with that, so it returns early as well. A runnable posted just before destroy() can run afterwards, when the lists and mContentItemLayout are null, so it checks for those too. It uses guidelines.size() as the count. That is the same number initContentGuideLines used, since it built one guideline per menu item.

destroy() has to undo the registration. It now removes the layout listener from mContentItemLayout before that reference is nulled, so a row that outlives the panel's destroy no longer calls back into it. Its doc comment gains a sentence saying that a respacing already posted does nothing once the lists are gone. The existing warning about animateShown(true) after destroy stays true, because the posted builders are unchanged.

Several comments need mending. The class header now says that width changes after the first build move the guidelines. The comment inside animateShown still says the builders return early once built, which remains true, and it now adds that later width changes are handled by the row's layout listener rather than by showing the panel again. The ordering comment in init still holds, because the listener is registered inside initContentItemLayout, after the category button exists. The listener is an instance field, so its initializer runs after super() and before the constructor calls init(), just as mOnClickListener's does today.

None of this changes anything a caller can observe. setOnClickListener, animateShown, getShown, destroy and the ArrangeType mapping stay as they are. The commander that shows, hides and destroys the panel keeps working without changes. At the width the panel first lays out with, the buttons land in the same places as before. The visible difference is only that they stay spread across the row after it is resized, and that an unmeasured first pass no longer produces NaN guideline positions.

A test should pin down getGuidelinePercent directly. Four items with width 800 and a button width of 168 should give 0, 0.263, 0.527 and 0.790. Width 0 should give 0 for every index. A single item in a 500 px row with a 168 px button should give 166 / 500 = 0.332. A second, on-device test should show the panel, change the row's width, wait a frame, and assert that the last button's right edge equals the row's width. It should also check that calling updateGuidelinePercents before the first show or after destroy does not throw.

@@ -3,7 +3,8 @@
  * area beneath it, a centred row of arrange buttons and a confirm button near the bottom. The
  * constructors create the header, content area and confirm button. The guideline row and its
  * buttons are built lazily once animateShown(true) posts past the next layout pass, because their
- * spacing needs the row's measured width. Button taps are mapped to an ArrangeType and, like
+ * spacing needs the row's measured width. Whenever that width changes later, the guidelines are
+ * moved so the buttons keep spanning the row. Button taps are mapped to an ArrangeType and, like
  * confirm taps, reported through the OnArrangeLayoutClickedListener given to setOnClickListener.
  */
 package com.privodex.videolab.edit.commander.design.view;
@@ -117,11 +118,14 @@
     /**
      * Drops the listener and view references and nulls both lists. After this, a later
      * animateShown(true) would make the posted builders throw NullPointerException on the null
-     * lists.
+     * lists. A respacing already posted from a width change does nothing once the lists are gone.
      */
     public void destroy() {
 
         mListener = null;
+        if (mContentItemLayout != null) {
+            mContentItemLayout.removeOnLayoutChangeListener(mRowLayoutChangeListener);
+        }
         mCategoryButton = null;
         mContentLayout = null;
         mConfirmButton = null;
@@ -168,6 +172,7 @@
 
         mContentItemLayout = new ConstraintLayout(context);
         mContentItemLayout.setId(generateViewId());
+        mContentItemLayout.addOnLayoutChangeListener(mRowLayoutChangeListener);
         this.addView(mContentItemLayout);
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -210,30 +215,22 @@
     }
 
     /**
-     * Builds one vertical guideline per menu item, only once. It needs mContentItemLayout to be
-     * laid out, since a zero width makes the percentages non-finite. It also needs at least two
-     * items, because the gap is divided by count minus one.
+     * Builds one vertical guideline per menu item, only once. Positions come from
+     * getGuidelinePercent, so a row that is not laid out yet gets harmless zero percentages, which
+     * updateGuidelinePercents corrects as soon as the row reports its width.
      */
     public void initContentGuideLines(Context context) {
 
         if (guidelines.size() <= 0) {
 
             int count = getMenuItems().length;
-
             float width = mContentItemLayout.getWidth();
-            float menuButtonWidth = getMenuButtonWidth();
-            // The gap is the leftover width shared between the buttons, and interval is one gap
-            // plus one button. E.g. an 800 px row with four 168 px buttons gives (800-672)/3 =
-            // 42.67, so interval 210.67 and step 0.263. The guidelines sit at 0, 0.263, 0.527 and
-            // 0.790, and the last button ends at 632 + 168 = 800, flush with the right edge.
-            float interval = ((width - count * menuButtonWidth) / (count - 1))  + menuButtonWidth;
-            float step = interval / width;
 
             for (int i = 0; i < count; i++) {
 
                 ConstraintLayout.LayoutParams lp = new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 lp.orientation = ConstraintSet.VERTICAL;
-                lp.guidePercent = step * i;
+                lp.guidePercent = getGuidelinePercent(i, count, width);
 
                 Guideline guideline = new Guideline(context);
                 guideline.setId(generateViewId());
@@ -242,6 +239,46 @@
                 guidelines.add(guideline);
             }
         }
+    }
+
+    /**
+     * Moves the existing guidelines to match the item row's current width. Does nothing before
+     * the guidelines are built, while the row has no width, or after destroy.
+     */
+    public void updateGuidelinePercents() {
+
+        if (guidelines == null || guidelines.isEmpty() || mContentItemLayout == null) { return; }
+
+        float width = mContentItemLayout.getWidth();
+        if (width <= 0f) { return; }
+
+        int count = guidelines.size();
+        for (int i = 0; i < count; i++) {
+            guidelines.get(i).setGuidelinePercent(getGuidelinePercent(i, count, width));
+        }
+    }
+
+    /**
+     * Left edge of button index as a fraction of the row width. A zero or negative width gives 0,
+     * so no guideline gets a non-finite percentage, and a single button is centred because there
+     * is no gap to share.
+     */
+    protected float getGuidelinePercent(int index, int count, float width) {
+
+        if (width <= 0f) { return 0f; }
+
+        float menuButtonWidth = getMenuButtonWidth();
+        if (count <= 1) {
+            return ((width - menuButtonWidth) / 2f) / width;
+        }
+
+        // The gap is the leftover width shared between the buttons, and interval is one gap
+        // plus one button. E.g. an 800 px row with four 168 px buttons gives (800-672)/3 =
+        // 42.67, so interval 210.67 and step 0.263. The guidelines sit at 0, 0.263, 0.527 and
+        // 0.790, and the last button ends at 632 + 168 = 800, flush with the right edge.
+        float interval = ((width - count * menuButtonWidth) / (count - 1))  + menuButtonWidth;
+        float step = interval / width;
+        return step * index;
     }
 
     /**
@@ -316,6 +353,22 @@
         }
     };
 
+    /**
+     * Watches the item row's width. The first width is picked up by the builders posted from
+     * animateShown(true); any later change moves the existing guidelines so the buttons keep
+     * spanning the row. The move is posted because changing a guideline's layout params inside
+     * this layout pass would request another layout from within it.
+     */
+    protected View.OnLayoutChangeListener mRowLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if ((right - left) != (oldRight - oldLeft)) {
+                post(() -> updateGuidelinePercents());
+            }
+        }
+    };
+
     protected boolean mShown = false;
 
     /**
@@ -330,7 +383,8 @@
             setVisibility(VISIBLE);
             // Posting defers building until after the now-visible layout is measured, so getWidth
             // returns the row's real width. Both builders return early once built, so showing the
-            // panel again adds no duplicate buttons.
+            // panel again adds no duplicate buttons; later width changes are handled by the row's
+            // layout listener instead.
             post(() -> {
                 initContentGuideLines(getContext());
                 initContentItems(getContext());
